Both jobs accept a list of arguments and ignore it. editorStatesJob always opens the same two sample texts, and undoJob always runs its full fixed series of group ids, so trying another text or looking at one kind of command means changing the source.

Let the arguments decide. For editorStatesJob each argument is the text of one editor. For undoJob the arguments name the commands to run, in the given order and with repeats allowed: transparent, edit, delete, document-group, typing, number, with-file, without-file. An unknown name should fail with IllegalArgumentException before anything is set up. Without arguments both jobs behave as today.

Both job functions declare `args: List<String>`, and neither reads it. In `editorStatesJob` the texts come from a literal list of "fun main() {}" and "val x = 1", and in `undoJob` the group ids come from a literal list of eight values. A caller can pass anything and the run is the same, which is misleading for a parameter that looks like the way to steer the job.

The need is most obvious in `undoJob`. Someone who wants to know how a command behaves when it finishes with a `DocCommandGroupId` has to read past the output of seven other commands. It is also impossible to run two commands in a row with the same kind of group id, because the list contains each kind once. For undo code that is an interesting case, since group ids exist to relate neighbouring commands to each other.

For `editorStatesJob` the natural meaning of an argument is the text of an editor. The job already maps a list of texts to registered editors, so only the source of that list has to change. `args.ifEmpty` with the present two texts as the fallback does this. The mapping itself stays as it is, so there is still one id per text, in order.

For example, with the single argument "class A" the present lines ignore it and register two editors, for "fun main() {}" and "val x = 1". With the new lines `texts` is the list holding "class A", one editor is registered, and `ids` has one element. With an empty argument list `texts` is the same two strings as now. An argument that is an empty string counts as a text, so it gives an editor with an empty document, which is a reasonable thing to ask for.

`undoJob` cannot use its arguments so directly, because the group ids are not all strings. The list mixes strings, the two `EditorActionUtil` constants, a `DocCommandGroupId`, the Int 42 and the two documents. Passing raw argument text through as the group id would make every id a String and lose the variety the job is there to show. So each kind needs a name on the argument side and a value on the code side.

I considered a map from name to value, built where the list stands today. It would be shorter, but it needs `withFile` and `withoutFile`, so it can exist only after the nested lifetime, the undo manager registration and the clients. A misspelt name would then be noticed halfway through, with `BackendUndoManager` already registered for the project and the nested lifetime never terminated. I could keep a second list of names just for an early check, but the two lists could drift apart.

An enum solves this. `GroupIdKind` pairs the argument name with a function that makes the value from the two documents. Parsing needs only the names, so it can be the first statement of `undoJob`, and the values are made later, once the documents exist. The declaration order of the enum is also the default order, so there is a single place to add a kind. It is private, because callers deal only in strings.

The default run has to stay identical. `GroupIdKind.parse` returns all the values for an empty list, in declaration order, and that order matches the present list: "transparent", the edit constant, the delete constant, the `DocCommandGroupId`, "typing", 42, `withFile`, `withoutFile`. The `create` functions return `Any`, so 42 is boxed just as it is as an element of the mixed list, and the class name printed for each command does not change. The loop still iterates over a list called `groupIds` that holds plain values.

With the arguments "typing" and "typing", the present lines still run all eight commands. The new lines make `groupIds` the list of "typing" and "typing", so two commands run one after the other with equal ids. With "without-file" followed by "number", the order given wins over the declaration order. If "document-group" is repeated, each occurrence makes a new `DocCommandGroupId` around the same `withFile`. Whether two of those are equal depends on that class, and I leave that to it, since a fresh id per command is probably closer to real use.

An unknown name should not be skipped silently, because a run that shows fewer commands than requested is easy to misread. For "typo" `requireNotNull` throws IllegalArgumentException with a message that quotes the name and lists the eight valid ones. As the call precedes `createNested`, nothing needs cleaning up at that point. This is the one way a call that succeeds today can start to fail: a caller that passes arbitrary arguments to `undoJob`. The launcher probably passes what follows the job name, but it is worth checking that it does not include the job name itself.

The comments need attention too. The file header says that two editors are registered, the KDoc of `editorStatesJob` says the same, and the KDoc of `undoJob` says that each command finishes with another kind of group id. None of these holds once arguments can choose, so I adjust them and describe the arguments there. The code elsewhere that I know of constructs `ExampleUndoableAction` from document references, and that class keeps its constructor, so the existing undo spy test is unaffected.

A test should pin down the default first: with no arguments `undoJob` prints eight command headings in the present order, and `editorStatesJob` registers two editors. Then it should check that one text gives one id, that "typing" given twice gives two headings, and that "without-file" before "number" keeps that order. Finally, "typo" should throw IllegalArgumentException, and the project should have no newly registered `UndoManager` afterwards, which proves that the check runs before the setup.

@@ -1,8 +1,10 @@
 /*
  * Runs two jobs on the host's client session and prints what it observes. editorStatesJob
- * registers two editors with the session's document and editor hosts, then asks getEditorStates
- * for their states while it watches the patch engine. undoJob registers BackendUndoManager as the
- * project's UndoManager, then drives a BackendUndoSpy through one command per group id. Two guests
+ * registers an editor for each text in its arguments, or for two sample texts if there are none,
+ * with the session's document and editor hosts, then asks getEditorStates for their states while it
+ * watches the patch engine. undoJob registers BackendUndoManager as the project's UndoManager, then
+ * drives a BackendUndoSpy through one command per group id. Its arguments name the kinds of group
+ * id to use, and without arguments it uses every kind once. Two guests
  * listen from the start, and a third joins after each command begins. It works in a nested
  * lifetime that it terminates at the end, which ends those clients and their subscriptions.
  */
@@ -34,14 +36,18 @@
 import kotlinx.coroutines.runBlocking
 import java.awt.EventQueue
 
-/** The client asks for the initial state of two editors it shows. */
+/**
+ * The client asks for the initial state of the editors it shows. Each of [args] is the text of one editor; without
+ * arguments there are two editors with sample texts.
+ */
 fun editorStatesJob(host: Host, args: List<String>) {
   val session = host.session
   // The cast assumes the session's engine is an RdPatchEngine; any other engine throws
   // ClassCastException before any editor is registered.
   val engine = session.getEngine() as RdPatchEngine
   engine.sessionEvents.advise(session.lifetime) { println("patch session $it") }
-  val ids = listOf("fun main() {}", "val x = 1").map { text ->
+  val texts = args.ifEmpty { listOf("fun main() {}", "val x = 1") }
+  val ids = texts.map { text ->
     val editor = ExampleEditor(text)
     // The document is registered first and its result is passed to the editor's registration, so
     // ids holds what BackendEditorHost.register returns, one per text, in order.
@@ -54,6 +60,33 @@
   println("active patch left: ${engine.hasActivePatch}")
 }
 
+/**
+ * The kinds of group id that [undoJob] can finish a command with, in the order it runs them by default. [argument] is the
+ * name that selects the kind, and [create] makes the group id from the job's two documents.
+ */
+private enum class GroupIdKind(val argument: String, val create: (withFile: ExampleDocument, withoutFile: ExampleDocument) -> Any) {
+  TRANSPARENT("transparent", { _, _ -> "transparent" }),
+  EDIT("edit", { _, _ -> EditorActionUtil.EDIT_COMMAND_GROUP }),
+  DELETE("delete", { _, _ -> EditorActionUtil.DELETE_COMMAND_GROUP }),
+  DOCUMENT_GROUP("document-group", { withFile, _ -> DocCommandGroupId(withFile) }),
+  TYPING("typing", { _, _ -> "typing" }),
+  NUMBER("number", { _, _ -> 42 }),
+  WITH_FILE("with-file", { withFile, _ -> withFile }),
+  WITHOUT_FILE("without-file", { _, withoutFile -> withoutFile });
+
+  companion object {
+    /** The kinds that [args] name, in the order given and with repeats; every kind once if [args] is empty. */
+    fun parse(args: List<String>): List<GroupIdKind> {
+      if (args.isEmpty()) return values().toList()
+      return args.map { name ->
+        requireNotNull(values().find { it.argument == name }) {
+          "unknown group id '$name', expected one of ${values().joinToString { it.argument }}"
+        }
+      }
+    }
+  }
+}
+
 /** An undoable change of the referenced documents. */
 class ExampleUndoableAction(vararg documents: DocumentReference) : UndoableAction {
   override val affectedDocuments: Array<DocumentReference?> = arrayOf(*documents)
@@ -62,9 +95,16 @@
 
 /**
  * Two remote clients see the project's commands; a third joins after the first command started. Each command edits a
- * document with a file and one without, and finishes with another kind of group id; another project's command is ignored.
+ * document with a file and one without, and finishes with its own group id; another project's command is ignored.
+ *
+ * [args] name the kinds of group id to finish with, one command for each, in the order given. A name can repeat, so that
+ * two commands in a row finish with the same kind. Without arguments every kind runs once.
+ *
+ * @throws IllegalArgumentException if an argument names no kind; nothing is set up in that case.
  */
 fun undoJob(host: Host, args: List<String>) {
+  // Parsed first, so that an unknown name fails before any lifetime, service or client exists.
+  val kinds = GroupIdKind.parse(args)
   val lifetime = host.session.lifetime.createNested()
   val project = host.project
   project.registerService(UndoManager::class.java, BackendUndoManager(project))
@@ -77,9 +117,9 @@
   for (client in clients) (client.getEngine() as RdPatchEngine).sentPatches.advise(lifetime) { patch ->
     println("  ${client.clientId.value} gets ${patch.items.joinToString { (it as RdCmdItem).descriptor.toString() }}")
   }
-  // The group ids differ in type: strings, a DocCommandGroupId, the Int 42 and the two documents
-  // themselves.
-  val groupIds = listOf("transparent", EditorActionUtil.EDIT_COMMAND_GROUP, EditorActionUtil.DELETE_COMMAND_GROUP, DocCommandGroupId(withFile), "typing", 42, withFile, withoutFile)
+  // The group ids are made only here because some kinds need the documents above. They differ in
+  // type: strings, a DocCommandGroupId, the Int 42 and the two documents themselves.
+  val groupIds = kinds.map { it.create(withFile, withoutFile) }
   CommandProcessor.getInstance().currentCommandName = "Type"
   for (groupId in groupIds) {
     println("command with group id ${groupId.javaClass.simpleName} $groupId:")
